When a named database cannot be opened and delete-on-failure is enabled, the helper removes the file and tries again on an empty one. The caller gets a working session and no sign that the stored data is gone, so an app cannot keep a copy of the broken file, record the loss or plan a re-sync. Let whoever creates the helper ask to be told just before such a delete, while the file is still in place, with the file and the error behind it, and be able to stop it. Existing callers must see no difference.

The step that matters is the one after the guard on `SQLiteException`, `databaseName` and `deleteOnFailure`. Once all three conditions allow it, `context.deleteDatabase(databaseName)` runs at once and another open is attempted. The exception in `th2` is what justified the delete, and it goes no further than this block. If the next open succeeds, the caller holds a session on a fresh file, and neither the loss nor its cause has been passed to anyone.

`deleteOnFailure` is a plain boolean, so the person creating the helper can only choose between failing the open and silently losing the contents. Some apps are happy with the delete but want to do something first: copy the file for later inspection, or note that everything must be fetched again. That has to happen before the delete, because afterwards there is nothing left to copy.

One simple answer would be a public field holding the last deletion cause, which callers could check after opening. That covers recording the loss but not saving the file, and it leaves open when the field should be cleared. Having the helper rename the broken file aside would cover saving, but it would force a naming scheme and a cleanup policy on everyone, and the old files could pile up. A hook called just before the delete serves both needs and leaves policy to the app.

So I add a nested interface, `DeletionListener`, with one method, `onBeforeDelete`, taking the database file and the `SQLiteException`. The helper accepts it as a sixth constructor argument and keeps it in a public final field beside `deleteOnFailure`, in the way the other settings are held. I nest the type because it only means something together with this helper's delete step.

The five-argument constructor stays and passes null for the listener. `IndexedTask` creates the helper in two places, once with an absolute path and once with the configured name, and both calls should keep compiling and behaving as they do now. With a null listener the new condition is false and the code goes straight to `deleteDatabase`. The two name forms are also why I resolve the file with `context.getDatabasePath(databaseName)` rather than assembling a path myself; Android accepts an absolute path there as well as a bare name.

Take the name `notes.db`, `deleteOnFailure` true, and a `SQLiteException` in `th2`. Under the present lines the guard is false, the file is deleted and the third attempt begins. Under the new lines, with a listener set, `onBeforeDelete` first receives the path of `notes.db` and that same exception, and when it returns the delete and the third attempt follow exactly as before. Now put an `IllegalStateException` in `th2` instead: the guard is true, `th2` is thrown, and the listener hears nothing, which is right because nothing is deleted. The same goes for a null name or `deleteOnFailure` set to false. The cast to `SQLiteException` is safe because the guard has already thrown for anything else.

What happens when the listener itself throws needs a decision. I could swallow the failure and delete anyway, but a listener that could not save its copy would then lose the data it was trying to protect. I let the exception go out instead. The call sits before `deleteDatabase`, so the file stays and no third attempt is made. That doubles as the way to refuse the delete, and the interface comment says so. The method declares no checked exceptions, so a listener that copies files has to handle its own `IOException` and choose whether to turn it into a refusal.

Some limits belong in the interface comment too. The file may already be missing by the time the listener runs, for instance if corruption handling has removed it; whether `CorruptionHandler` does that still has to be checked, so I promise only a path and not an existing file. Side files such as the write-ahead log can lie next to the database, and a useful copy may need them. The listener also runs in the middle of an open, so it must not open or close the same helper, or it could end up back in the same failure.

The method can be called more than once over the life of a helper. If the third attempt fails as well and the caller tries again later, the same path can be reached again, and each delete gets its own call. I do not add a once-only flag, because a second delete is just as much a loss as the first. The class comment describes the delete and the third try, so it should mention the listener as well.

A test should pin the order first: when the listener runs, the file still exists, and after a successful open it has been replaced. It should check that the listener receives the exception that led to the delete, that a throwing listener leaves the file in place and its exception reaches the caller, and that no call happens with `deleteOnFailure` false or with an error that is not a `SQLiteException`. One case through the five-argument constructor should confirm that the delete still goes ahead with no listener.

@@ -2,7 +2,8 @@
  * Opens an Android SQLite database through SQLiteOpenHelper and hands callers a session wrapped by
  * DatabaseWrappers; each lifecycle hook is forwarded to a DatabaseCallback with the same kind of
  * wrapped database. openSession takes a DatabaseLock, then openDatabase makes one attempt, retries
- * after 500 ms, and may delete the file and try a third time. onUpgrade and onDowngrade set the
+ * after 500 ms, and may delete the file and try a third time; a DeletionListener given to the
+ * constructor is called just before that delete. onUpgrade and onDowngrade set the
  * migrating flag, which makes openSession close and reopen. The opened flag is set in onOpen and
  * cleared in close; it decides whether the lock uses a file lock and whether the parent directory
  * is prepared.
@@ -31,6 +32,12 @@
     public final boolean deleteOnFailure;
 
     /**
+     * Called before openDatabase deletes a database it could not open; null when nobody asked to
+     * be told.
+     */
+    public final DeletionListener deletionListener;
+
+    /**
      * The lock is keyed by the database name under the cache directory; an unnamed database gets a
      * random UUID, so such helpers never share a lock name.
      */
@@ -48,7 +55,18 @@
      */
     public boolean opened;
 
+    /**
+     * Creates a helper without a deletion listener.
+     */
     public FrameworkSQLiteOpenHelper(Context context, String name, DispatchHolder configuration, DatabaseCallback callback, boolean deleteOnFailure) {
+        this(context, name, configuration, callback, deleteOnFailure, null);
+    }
+
+    /**
+     * Creates a helper that tells deletionListener before it deletes a database. The listener may
+     * be null, and it is never called when deleteOnFailure is false or the database is unnamed.
+     */
+    public FrameworkSQLiteOpenHelper(Context context, String name, DispatchHolder configuration, DatabaseCallback callback, boolean deleteOnFailure, DeletionListener deletionListener) {
         // The version comes from the callback, so SQLiteOpenHelper compares it with the stored
         // version to decide on onUpgrade or onDowngrade; CorruptionHandler receives the callback
         // and the configuration.
@@ -59,6 +77,7 @@
         this.configuration = configuration;
         this.callback = callback;
         this.deleteOnFailure = deleteOnFailure;
+        this.deletionListener = deletionListener;
         this.lock = new DatabaseLock(context.getCacheDir(), name == null ? UUID.randomUUID().toString() : name, false);
     }
 
@@ -150,6 +169,12 @@
                     if (!(th2 instanceof SQLiteException) || databaseName == null || !this.deleteOnFailure) {
                         throw th2;
                     }
+                    // The listener runs while the file has not been deleted yet. Anything it
+                    // throws propagates from here, so the delete and the third attempt are both
+                    // skipped.
+                    if (this.deletionListener != null) {
+                        this.deletionListener.onBeforeDelete(context.getDatabasePath(databaseName), (SQLiteException) th2);
+                    }
                     // The database file is removed before the third attempt; if a callback fails
                     // during that attempt, its cause is rethrown.
                     context.deleteDatabase(databaseName);
@@ -256,6 +281,23 @@
         }
     }
 
+    /**
+     * Learns that the helper is about to delete a database it could not open.
+     */
+    public interface DeletionListener {
+
+        /**
+         * Called before each delete, on the thread that is opening the database. This is the last
+         * chance to copy the file; side files such as the write-ahead log may lie next to it.
+         * Throwing from here keeps the file and fails the open with the thrown exception. The
+         * call comes in the middle of an open, so it must not open or close the same helper.
+         *
+         * @param databaseFile path of the database, which may already be missing
+         * @param cause the error that led to the delete
+         */
+        void onBeforeDelete(File databaseFile, SQLiteException cause);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
